When a counter layout doesn't match what the number button binding expects, bind stops at the first missing child and names only that one. Someone fixing a layout that lacks several parts has to rebuild and crash once per part. If the missing id has no resource name, the failure turns into a resource lookup exception that never says a view is missing.

A failed bind should name every missing view at once, still as a NullPointerException, and give an id without a name as a hex number. Missing views should be reported ahead of views of the wrong type. The message for a single named view must stay as it is, and successful binds must not change.

Today bind keeps one int called id, sets it before each lookup, and leaves the labelled block missingId as soon as a lookup returns null. After the block, it turns whatever id holds into a name and throws. Because there is only one id and the first null ends the search, the exception can name just one view, even when two or all three are absent. The plus and count lookups never run once minus has come back null.

That matters because this binding depends on a layout agreeing with ids declared elsewhere. When the two drift apart, they rarely drift by a single view: a swapped layout or a bulk rename of ids tends to break several at once. NumberButton, CartNumberButton and BaseNumberButton all inflate through this class with themselves as the parent, so a mismatch takes all three widgets down, and each fix only uncovers the next missing piece.

Take a root that contains user_input_count but neither of the two buttons. Under the present lines, the minus lookup gives null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of user_btn_minus. Nothing hints that user_btn_plus is gone too. Under the new lines, all three lookups run, the list holds two names, and the message reads "Missing required views with IDs: " followed by the names of user_btn_minus and user_btn_plus, separated by a comma and a space.

The second weakness is in how the name is obtained. getResourceName throws Resources.NotFoundException when the id is unknown to the resources of the root, and the present code calls it just before building its own exception. So if the minus id were 0x7f0a0012 and had no entry, the caller would get a resource exception instead of the intended report. With the new lines the same case gives "Missing required view with ID: 0x7f0a0012", which says what went wrong and still leaves a number to search for. This becomes more important once several names are gathered, because one unresolvable id would otherwise throw away the names already collected.

The shape I want is a small private helper, findChild, that does one lookup and, on null, records a printable name in a list passed in by bind. bind then calls it three times and decides once. I could keep the labelled block and add a second scan on the failure path, but that would repeat the three ids in two places, and the two lists could drift apart. With the helper, each id appears once, and the labelled break and the reused id variable are no longer needed.

Types need some care. At present each lookup is assigned straight to ImageView or EditText, so a child of the wrong class raises ClassCastException at that assignment. If I kept typed assignments while collecting, a missing minus combined with a plus of the wrong class would now throw the cast error, and the missing view would go unmentioned. I therefore hold the results as plain View and cast only after the list is known to be empty. A wrong class with nothing missing still raises ClassCastException. The one shift is a minus of the wrong class alongside a missing plus or count, or, with minus present, a plus of the wrong class alongside a missing count: that raises the cast error today and will report the missing view instead. I think that is the right priority, since a missing view should be named whenever there is one.

For a single missing view with a resource name, I keep the current wording exactly, including the capital ID and the space after the colon, in case something matches on the text. The plural wording appears only for two or more. The exception class stays NullPointerException in both cases, so any code that catches it goes on working. Code that relied on catching Resources.NotFoundException from bind would notice a difference, but that exception was a side effect of building the message, and I doubt anything depends on it.

For joining the names I use TextUtils.join from the platform. String.join would read just as well, but it needs a newer API level, and I would have to check the minimum this app supports. The list costs one small allocation per bind on the success path, which is negligible next to inflating the views, and the names themselves are looked up only when something is missing.

The successful path comes out the same: the same three ids are looked up in the same order, and the constructor gets the same root and the same three views. A null root still ends in a NullPointerException, because the lookup finds nothing and getResources is then called on null. The comment about keeping the root as a plain View still holds and stays beside the return. The header comment does have to change, since it promises that only the first missing child is named.

Tests should pin the message for one missing view character for character, the plural message for two and for three with the names in minus, plus, count order, and the hex fallback for an id the resources do not know. One more should combine a missing minus with a plus of the wrong class and expect the NullPointerException, and another should give all three views with one of the wrong class and expect ClassCastException. These probably need a runner that provides real Android views and resources.

@@ -1,10 +1,13 @@
 /*
  * Binds the parts of a counter control: a minus image, a plus image and an EditText holding the
  * count. inflate attaches the counter layout to a given parent and binds that parent. bind finds
- * the three children by id and throws NullPointerException naming the first one missing.
+ * the three children by id and throws NullPointerException naming every one that is missing; an id
+ * that has no resource name is given as a hex number.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,9 +15,12 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import app.res4.LayoutRes2;
@@ -60,33 +66,40 @@
     return bind(parent);
   }
 
+  /**
+   * All three children are looked up before any is judged, so one failure names every missing id.
+   * A child of the wrong type raises ClassCastException, but only when none is missing.
+   */
   @NonNull
   public static NumberButtonBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = ViewIds.user_btn_minus;
-      ImageView minus = ViewBindings.findChildViewById(rootView, id);
-      if (minus == null) {
-        break missingId;
+    List<String> missing = new ArrayList<>();
+    View minus = findChild(rootView, ViewIds.user_btn_minus, missing);
+    View plus = findChild(rootView, ViewIds.user_btn_plus, missing);
+    View count = findChild(rootView, ViewIds.user_input_count, missing);
+    if (!missing.isEmpty()) {
+      String label = missing.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(label.concat(TextUtils.join(", ", missing)));
+    }
+
+    // The root is kept as a plain View, so any ViewGroup that contains the three ids can serve
+    // as root.
+    return new NumberButtonBinding(rootView, (ImageView) minus, (ImageView) plus,
+        (EditText) count);
+  }
+
+  /** Returns the child with the given id, or null after adding the id's name to missing. */
+  @Nullable
+  private static View findChild(View rootView, int id, List<String> missing) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      try {
+        missing.add(rootView.getResources().getResourceName(id));
+      } catch (Resources.NotFoundException e) {
+        missing.add("0x" + Integer.toHexString(id));
       }
-
-      id = ViewIds.user_btn_plus;
-      ImageView plus = ViewBindings.findChildViewById(rootView, id);
-      if (plus == null) {
-        break missingId;
-      }
-
-      id = ViewIds.user_input_count;
-      EditText count = ViewBindings.findChildViewById(rootView, id);
-      if (count == null) {
-        break missingId;
-      }
-
-      // The root is kept as a plain View, so any ViewGroup that contains the three ids can serve
-      // as root.
-      return new NumberButtonBinding(rootView, minus, plus, count);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
